When the migration-settings request fails, the client writes a warning to the log and gives up. The presenter that asked for it learns nothing, so one brief network error during onboarding can leave the user's settings unmigrated. Make `sendMigrationSettingsRequest` recover from such failures by itself: a failed request should be sent again, up to three tries in total for one call. A reported outage should end the tries at once, because asking again straight away is pointless then. The call must still return immediately, and the outcome must still be logged.

Today `sendMigrationSettingsRequest` asks `requestProvider` for one request, pairs it with a `DummyMigrateAppSettingsRequestListener` and hands both to `queueBaseRequest`. The listener's `notifyHttpRequestFailed` only writes the warning "MigrateAppSettingsRequest failed." and ignores the throwable. Since nothing is reported to the caller either, a failure ends the whole operation: no code here tries again, and no code outside can know that it should. A short loss of connection is therefore enough to leave the migration undone until something happens to call the method again.

The only place that learns about the failure is the listener, so the recovery belongs there. Reporting the failure to the caller would be the other obvious route, but then `AmbientOnboardingClient` would need a wider contract and each presenter would have to decide on its own retry policy. The method is fire and forget, and I want to keep it that way. Presenters such as `AmbientSetupCompletePresenterImpl` and `AmbientWelcomeBackPresenterImpl` build the client with three arguments, so I leave the constructor and the public signature alone.

I move the queueing into a private function that takes the user id and an attempt number, and the public method calls it with attempt 1. The listener becomes an inner class that holds the same two values. When its request fails and the attempt number is below the limit of 3, it calls the private function with the next number. Each attempt gets its own request from `provideMigrateAppSettingsRequest` and its own listener. Queueing the same request object twice might work, but that depends on how the request processor treats a finished request, and building a new one avoids the question.

Take user id 42 and a connection that fails once and then recovers. Under the present code one request is queued, the warning is logged, and that is all. With the change, attempt 1 fails, the same warning is logged, 1 is less than 3, and a second request for 42 is queued; its success logs "MigrateAppSettingsRequest complete." If every attempt fails, requests go out for attempts 1, 2 and 3. The third failure logs the warning, finds that 3 is not less than 3, and stops. One call can therefore never produce more than three requests, and the attempt count lives in each listener, so two calls do not use up each other's tries.

An outage stays separate. `notifyOutageReported` logs its message and queues nothing, because a service that announces it is down will hardly answer a request sent a moment later. A success queues nothing either. I do not add a delay between tries: the file has no timer or handler to build on, and the low limit keeps the extra load small. The price is that an outright loss of connection may use up all three tries quickly, so this mainly helps with brief errors.

Two consequences deserve a check. A request that the server handled but whose answer got lost will now be sent again, so the server should accept a repeated migration for the same user; it probably does, since nothing here prevents a caller from sending it twice today. Also, an inner listener keeps a reference to the client while its request is pending, which the nested class did not do. That lasts for three requests at most, which I find acceptable. The comments that say the listener only logs have to change as well, and I drop "Dummy" from the private class name because the class now does real work.

Tests can pass their own `requestProvider` and capture the listeners that reach the request processor. They should pin down that repeated failures lead to exactly three requests, all for the same user id, that a failure followed by success stops at two, and that a success or an outage on the first try leaves it at one.

@@ -3,8 +3,9 @@
  * own. Kotlin interface delegation forwards the geo device and onboarding-status members to those
  * helpers. By default the helpers are built from the same application, request processor and
  * listener given to this client. Relevance checks combine the geo helper's answer with one more
- * request class. The migration-settings request is queued with a listener that only logs the
- * outcome.
+ * request class. The migration-settings request is queued with a listener that logs the outcome
+ * and, when an attempt fails, queues a new request until a fixed number of attempts is used up.
+ * A reported outage ends the attempts at once.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.client
 
@@ -25,6 +26,13 @@
                                   private val onboardingStatusClient: FamilyCircleOnboardingStatusClient = FamilyCircleOnboardingStatusClientImpl(application, requestProcessor, listener)
 
 ): AlarmClientImpl(application, requestProcessor, listener), AmbientOnboardingClient, AmbientRegisterGeoDeviceClient by registerGeoDeviceClient, FamilyCircleOnboardingStatusClient by onboardingStatusClient {
+    private companion object {
+        /**
+         * Total number of migration-settings requests that one call may queue, counting the first.
+         */
+        const val MAX_MIGRATE_APP_SETTINGS_ATTEMPTS = 3
+    }
+
     /**
      * Returns true when the geo helper claims the class name or when the name equals the canonical
      * name of SetAmbientCareReceiverPermissionsRequest. The onboarding-status helper is not asked
@@ -36,26 +44,39 @@
     }
 
     /**
-     * Nothing comes back to the caller: the request is queued and returns at once, and success,
-     * failure or an outage is seen only in the log.
+     * Nothing comes back to the caller: the first request is queued and the call returns at once.
+     * Failed attempts are repeated up to the limit, and success, failure or an outage is seen only
+     * in the log.
      */
     override fun sendMigrationSettingsRequest(userId: Int) {
-        val migrateAppSettingsRequest = requestProvider.provideMigrateAppSettingsRequest( userId )
-        val dummyListener = DummyMigrateAppSettingsRequestListener()
-        queueBaseRequest(migrateAppSettingsRequest, dummyListener)
+        queueMigrateAppSettingsRequest(userId, 1)
     }
 
     /**
-     * A new instance is created for each call. None of its callbacks reads the response or
-     * throwable; each only writes a log line.
+     * Queues one attempt with a request and a listener of its own. Attempts are counted from 1.
      */
-    private class DummyMigrateAppSettingsRequestListener : RequestListener<MigrateAppSettingsResponse> {
+    private fun queueMigrateAppSettingsRequest(userId: Int, attempt: Int) {
+        val migrateAppSettingsRequest = requestProvider.provideMigrateAppSettingsRequest( userId )
+        val retryingListener = RetryingMigrateAppSettingsRequestListener(userId, attempt)
+        queueBaseRequest(migrateAppSettingsRequest, retryingListener)
+    }
+
+    /**
+     * A new instance is created for each attempt. None of its callbacks reads the response or
+     * throwable; each writes a log line, and a failure also queues the next attempt if one is left.
+     */
+    private inner class RetryingMigrateAppSettingsRequestListener(private val userId: Int,
+                                                                  private val attempt: Int) : RequestListener<MigrateAppSettingsResponse> {
         override fun notifyHttpRequestComplete(response: MigrateAppSettingsResponse?) {
             BaseLogger.v("MigrateAppSettingsRequest complete.")
         }
 
         override fun notifyHttpRequestFailed(throwable: Throwable) {
             BaseLogger.w("MigrateAppSettingsRequest failed.")
+            if (attempt < MAX_MIGRATE_APP_SETTINGS_ATTEMPTS) {
+                BaseLogger.v("MigrateAppSettingsRequest retrying after attempt " + attempt)
+                queueMigrateAppSettingsRequest(userId, attempt + 1)
+            }
         }
 
         override fun notifyOutageReported(outageMessage: String) {
